The overview editor's top toolbar is fixed: it always holds just the help button, and subclasses have no supported way to put their own commands next to it. An overview editor that wants quick toolbar buttons, such as add, refresh or validate, has to build its own bar or rebuild the whole toolbar. Overview editors should be able to contribute their own toolbar actions, and update them later while the editor is open. The help button should stay where it is. Editors that contribute nothing should look exactly as they do today.

Today `getToolbar` lazily creates a `Toolbar`, gives it a `BorderLayout`, and puts a single icon-only `JButton` built from an anonymous help action into `BorderLayout.EAST`. It caches the result in `_toolbar`, and `getFixedTopMargin` hands that same instance to the framework as the fixed top margin component. `closeImpl` drops the cache. There is no hook for subclasses anywhere in this path. The only way a subclass can add buttons is to override `getToolbar` or `getFixedTopMargin` and either duplicate the help wiring or call `super.getToolbar()` and poke at the returned component. Either way it has to know how the layout is built, and that breaks as soon as the layout changes.

The need follows from what the class is for. It is the base that every overview editor extends, and at least one subclass exists, a note overview editor in the examples. The toolbar is the natural place for editor-wide commands, and the class already owns it and positions it. So the class should offer a small, explicit extension point that keeps the help button at the right edge, as it is now, and gives subclasses the left edge.

I plan a protected method, `createToolbarActions`, that returns an `Action[]` in display order, with an empty array as the default. I choose plain Swing `Action`s over components because the help button is already built from an `Action` wrapped in a `JButton`. Subclass buttons built the same way look and behave the same as the help button. A subclass that wants an icon-only button does what the help action does: it gives an empty name, an icon, and a `SHORT_DESCRIPTION` for the tooltip. Enabling and disabling then works through the action's own enabled property, which `JButton` already tracks. I choose an array over a `List` so the file needs no collection imports, and so the hook reads like the rest of this older Swing-style code.

The code already hints at one other approach: null `_toolbar` and let `getToolbar` rebuild it. I reject it for updates. The framework has probably already installed the cached instance as the top margin, so a fresh instance would never be displayed. Instead I keep a reference to the container that holds the contributed buttons, a horizontal `Box` placed in `BorderLayout.WEST`. A protected `updateToolbar` method clears that box, fills it again from `createToolbarActions`, and calls `revalidate` and `repaint`. The toolbar instance the framework holds stays the same, and only the left-hand buttons change. If the toolbar has not been built yet, `updateToolbar` returns without doing anything, because the first `getToolbar` call reads the current actions anyway.

For the container I use `Box.createHorizontalBox()` and not another `Toolbar` or a panel. It is a plain `JComponent` from the standard library, it lays children out left to right, and when it is empty its preferred width is zero. That last property is what keeps existing editors unchanged. With the default empty array the WEST region holds an empty box with no width, the help button stays alone at the right edge, and the toolbar looks the same as before. The only new import is `javax.swing.Box`.

Callers often want to group buttons. The usual Swing convention is that a `null` entry in an action array means a separator, so I let a `null` entry insert a fixed horizontal strut, `_GAP_WIDTH` pixels wide (8), between the groups. I do not add a gap when the box is still empty, so a leading `null` does not push the first button away from the left edge. Consecutive `null`s each add a strut, which matches what the caller asked for and needs no special case. If `createToolbarActions` itself returns `null` I treat it as empty, because a subclass that has nothing to offer may well write `return null;`. Both the first build and every update go through one private helper, `_populateActions`, so the two paths cannot drift apart.

Take an example. A subclass returns `{ addAction, removeAction, null, refreshAction }`. Under the present lines this has no effect at all, because nothing calls such a method, and the toolbar holds only the help button in EAST. Under the new lines `getToolbar` builds the help button in EAST as before. It then creates the box and adds a button for add, a button for remove, an 8-pixel strut, and a button for refresh, in that order, and puts the box in WEST. Take a second example. The default subclass, like the example note editor, returns `new Action[0]`. The box gets no children, its width is zero, and the toolbar is identical to today's.

Now suppose the subclass later drops `removeAction`, for example because its model became read-only, and calls `updateToolbar()`. The box is cleared and refilled with add, strut and refresh, then revalidated, and the toolbar the framework already shows updates in place. If the subclass calls `updateToolbar()` before anything has asked for the toolbar, `_actionsBox` is still `null`. The call returns at once, and the first `getToolbar` call builds from whatever the actions are at that point.

The lifecycle needs attention. `closeImpl` currently only clears `_toolbar`. I also clear `_actionsBox` there. After a close, an `updateToolbar` call is then a harmless no-op, and it does not rebuild buttons inside a toolbar that has been thrown away. The next `getToolbar` call builds a fresh toolbar and a fresh box together. The comment in `closeImpl` mentions only the cached toolbar, so I extend it to cover the box and the effect on `updateToolbar`.

Timing of the hook is an edge case I have to document. `createToolbarActions` runs from inside `getToolbar`, which is probably first called by the framework once the editor is being laid out and not from the constructor. Subclass state set in its own constructor should therefore be ready. The javadoc still says the method runs each time the toolbar is built and each time `updateToolbar` is called, so subclasses do not cache assumptions about a single call. Since all of this is Swing component work, I also note that `updateToolbar` should be called on the event dispatch thread.

The help behaviour itself stays as it is. The help action still calls `getHelpInfo()` on each click, it still lives in EAST, and `getHelpInfo` is untouched. The help button is added before the action box, but that ordering does not matter under `BorderLayout`, because each region is independent. The javadoc of `getToolbar` currently says the toolbar "by default only contains a help button". That stays true for the default, but I extend it to say that the help button is at the right edge and that contributed actions appear at the left. I also add a sentence to the class comment so implementers find the hook.

Nothing outside this class has to change. The usage constant, the constructor and `getFixedTopMargin` keep their signatures and behaviour. The factory that compares a usage against `OVERVIEW_EDITOR_USAGE` is unaffected, and the existing subclass compiles as is because the new methods are protected with defaults. A subclass that already defines a method with the same name and signature would now override it by accident. That seems unlikely for a name this specific, but it is worth a quick search when this goes in.

A test should pin down the following. An editor subclass with the default hook produces a toolbar whose WEST component has no children, and whose EAST component is the single help button. A subclass that returns two actions, a `null` and a third action produces four children in the box, in that order, with the third child a strut. A leading `null` adds nothing. A `null` array adds nothing. After the subclass changes what it returns, `updateToolbar` changes the box's children while `getToolbar()` keeps returning the same instance. After `closeImpl`, `updateToolbar` does not throw, and `getToolbar()` returns a new instance built with the current actions.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.JButton;
 
 import oracle.bali.ewt.help.HelpUtils;
@@ -23,6 +24,10 @@
  * An overview editor.  XML overview editor implementers should subclass 
  * AbstractOverviewEditorXmlGui, whose getComponent method returns an 
  * OverviewEditorPanel.
+ * <p>
+ * Subclasses may contribute actions to the overview editor's toolbar by
+ * overriding <code>createToolbarActions</code>, and refresh them while the
+ * editor is open by calling <code>updateToolbar</code>.
  *
  */
 public abstract class AbstractOverviewEditor 
@@ -98,13 +103,16 @@
    */
   public void closeImpl(boolean abandon)
   {
-    // Dropping the cached toolbar makes the next getToolbar call build a new one.
+    // Dropping the cached toolbar and its action box makes the next getToolbar call build new
+    // ones, and turns any updateToolbar call made before then into a no-op.
     _toolbar = null;
+    _actionsBox = null;
   }
 
   /**
    * Returns a toolbar for the top margin of the overview editor.  The toolbar 
-   * by default only contains a help button.
+   * by default only contains a help button at its right edge.  Actions
+   * returned by <code>createToolbarActions</code> are shown at its left edge.
    *
    * @return The top margin toolbar
    */
@@ -136,8 +144,82 @@
     // BorderLayout.EAST keeps the help button at the right edge, however wide the toolbar is.
     _toolbar.add(new JButton(helpAction), BorderLayout.EAST);
 
+    // Subclass actions sit at the left edge. An empty box has no width, so an editor that
+    // contributes nothing shows only the help button.
+    _actionsBox = Box.createHorizontalBox();
+    _populateActions(_actionsBox);
+    _toolbar.add(_actionsBox, BorderLayout.WEST);
+
     return _toolbar;
+  }
+
+  /**
+   * Returns the actions to show at the left edge of the overview editor's
+   * toolbar, in display order.  A <code>null</code> entry inserts a gap
+   * between the buttons on either side of it; a <code>null</code> entry
+   * before the first button is ignored.  A <code>null</code> result is
+   * treated as an empty array.
+   * <p>
+   * This method is called each time the toolbar is built and each time
+   * <code>updateToolbar</code> is called.  The default implementation
+   * returns an empty array, so only the help button is shown.
+   *
+   * @return The toolbar actions
+   */
+  protected Action[] createToolbarActions()
+  {
+    return new Action[0];
+  }
+
+  /**
+   * Rebuilds the action buttons at the left edge of the toolbar from
+   * <code>createToolbarActions</code>, keeping the same toolbar instance.
+   * Subclasses call this on the event dispatch thread when the set of
+   * actions they contribute changes.  Does nothing if the toolbar has not
+   * been built yet, since it is built with the current actions on first use.
+   */
+  protected void updateToolbar()
+  {
+    if (_actionsBox == null)
+      return;
+
+    _actionsBox.removeAll();
+    _populateActions(_actionsBox);
+    _actionsBox.revalidate();
+    _actionsBox.repaint();
+  }
+
+  /**
+   * Fills the given box with one button per action from
+   * <code>createToolbarActions</code>, and a fixed gap per
+   * <code>null</code> entry that follows at least one component.
+   */
+  private void _populateActions(Box box)
+  {
+    final Action[] actions = createToolbarActions();
+
+    if (actions == null)
+      return;
+
+    for (int i = 0; i < actions.length; i++)
+    {
+      final Action action = actions[i];
+
+      if (action == null)
+      {
+        // A gap before the first button would only push the buttons away from the edge.
+        if (box.getComponentCount() > 0)
+          box.add(Box.createHorizontalStrut(_GAP_WIDTH));
+      }
+      else
+      {
+        box.add(new JButton(action));
+      }
+    }
   }
   
   private Toolbar _toolbar;
+  private Box _actionsBox;
+
+  private static final int _GAP_WIDTH = 8;
 }
